The site list adapter keeps each site's label and icon in a long if/else chain in getView, separate from the array of site names. The two have already drifted apart: the chain handles names the array never lists, and a name added to the array without a matching branch leaves its row showing whatever text and image that view last held. Each site's label and icon should be defined in one place. Any name without an entry should still get a sensible row: a label built from its name and the generic icon, never stale content.

Today getView takes the site name at the given position and runs it through eleven `equals` checks. Each branch calls `setText` with a hard-coded "Video Download For ..." string and `setImageResource` with a matching drawable. The array `sites` holds nine names. The chain also has branches for "Dailymotion" and "BiliBili", which never run because those names are not in the array.

The reverse case is worse. The comment on `sites` already warns that a name added there also needs a branch in getView. If it has none, no branch matches, neither setter is called, and the holder's views keep what they had. For a freshly inflated row that is whatever the layout declares. For a recycled row it is the label and icon of some other site, so the list shows a row that claims to be, say, Facebook while the click hands the new name to the next screen. The cause is structural: the data for a row is spread over two places that nothing keeps in step.

I want one table that maps a site name to its label and drawable, and a getView that only looks the name up and binds the result. A static `Map<String, SiteEntry>` filled once in a static initializer does that. `SiteEntry` is a small private nested class holding the finished label string and the drawable id. Registration goes through a helper that takes the name, the label suffix and the drawable, and prefixes the suffix with the shared "Video Download For " text. That text then lives in one constant instead of eleven literals. The suffix is separate from the key because of "More", whose label ends in "More.." rather than just the name. That exact text is kept so the row reads as it does today.

The code suggests another option: keep the chain but add a final `else` that fills in a default. That removes the stale row, but it still leaves labels and icons scattered through getView. A new site would still need a new branch written by hand. A second option is parallel arrays of labels and icons indexed by position. That would couple three arrays by order, and `sites` is public. One caller reads `adapter.sites[position]` to pass the name on as an extra, so the array and its order must stay exactly as they are. A table keyed by name leaves `sites` untouched and lets the order be changed without also reordering the data.

All eleven names the chain knows are registered, including "Dailymotion" and "BiliBili". Listing either of them later then only means adding its name to `sites`. Their drawables are already referenced by the current code, so nothing new is needed from the resources.

For a name with no entry, getView falls back to a label of the prefix plus the name, and the `chandika_more` drawable as a neutral icon. Both views are set on every path, which is the real fix for recycled rows. The lookup is a plain `HashMap.get`, so a null name does not throw; it lands in the fallback. The old comment about putting the literal first for null-safety no longer describes anything, so it goes. The comment on `sites` has to change too: it would now be false to say a missing branch leaves stale content. The class header should say that unknown names get the generic icon rather than always a "matching" drawable.

Take two examples. At position 0 the name is "Facebook". Today the first branch sets "Video Download For Facebook" and `chandika_facebook`. With the table, the entry registered as ("Facebook", "Facebook", `chandika_facebook`) produces the same label and the same drawable. At position 8 the name is "More". Today the text is "Video Download For More.." with `chandika_more`. The table entry uses the suffix "More.." and gives identical output. Every one of the nine current rows renders as before.

Now suppose someone appends "Reddit" to `sites`. Today no branch matches. A recycled row keeps, for example, "Video Download For Tumblr" and the Tumblr icon, while a fresh row shows the layout defaults. With the table, the row reads "Video Download For Reddit" with the generic icon, whether or not the view was recycled.

The holder pattern in getView stays as it is: inflate with `parent` and `attachToRoot` false only when `convertView` is null, otherwise read the holder back from the tag. `getCount`, `getItem` and `getItemId` still index `sites` and the position in the same way. The constructor and the public `context` and `sites` fields keep their names and types, so the activity code that builds the adapter and reads `adapter.sites[position]` compiles and behaves the same.

There is one ordering detail in the static initialization. `SITE_ENTRIES` is declared above the static block. The prefix is a compile-time constant, so it is already resolved when `register` runs. The map is only read after class initialization, from getView on the main thread, so a plain `HashMap` is enough. The generic type arguments are spelled out rather than using the diamond, in keeping with the explicit casts the file already uses around `findViewById`.

A test should cover three things. First, every name in `sites` has an entry whose label equals the current hard-coded text, including the "More.." spelling. Second, an unregistered name produces the prefix plus the name and the generic drawable. Third, binding a recycled row that last showed one site and then an unknown name overwrites both the label and the icon. The third point is the one the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with one row per entry in a fixed list of site names, each row showing a
- * "Video Download For ..." label and a matching drawable. getView inflates a row layout only when
+ * "Video Download For ..." label and a matching drawable, or the generic "more" drawable for a name
+ * with no registered entry. getView inflates a row layout only when
  * no recycled view is passed in, and keeps the row's two child views in a holder stored as the
  * view's tag so later binds skip the lookups. The item for a position is the site name string
  * itself, and the item id is just the position.
@@ -15,16 +16,46 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.TelvaNix.MusicTooByPlayer.R;
 
 public class SiteAdapter extends BaseAdapter {
 
     /**
      * Array order is row order, and getCount, getItem and getView all index this array. A name
-     * added here also needs a branch in getView, or its row keeps the text and image it was
-     * inflated or last bound with.
+     * added here should also be registered in SITE_ENTRIES; without an entry its row gets a label
+     * built from the name and the generic "more" drawable.
      */
     public String[] sites = {"Facebook", "Instagram", "Twitter", "Vimeo", "VK", "LiveLeak", "Tiktok", "Tumblr", "More"};
+
+    private static final String LABEL_PREFIX = "Video Download For ";
+
+    /**
+     * Label and drawable for every site this adapter knows how to show, keyed by the name used in
+     * sites. Names not currently listed in sites are registered too, so listing them only takes
+     * adding the name there.
+     */
+    private static final Map<String, SiteEntry> SITE_ENTRIES = new HashMap<String, SiteEntry>();
+
+    static {
+        register("Facebook", "Facebook", R.drawable.chandika_facebook);
+        register("Twitter", "Twitter", R.drawable.chandika_twitter);
+        register("Instagram", "Instagram", R.drawable.chandika_instagram);
+        register("Tumblr", "Tumblr", R.drawable.chandika_tumblr);
+        register("Tiktok", "Tiktok", R.drawable.chandika_tiktok);
+        register("Vimeo", "Vimeo", R.drawable.chandika_vimeo);
+        register("Dailymotion", "Dailymotion", R.drawable.chandika_dailymotion);
+        register("LiveLeak", "LiveLeak", R.drawable.chandika_liveleak);
+        register("BiliBili", "BiliBili", R.drawable.chandika_bilibili);
+        register("VK", "VK", R.drawable.chandika_vk);
+        register("More", "More..", R.drawable.chandika_more);
+    }
+
+    private static void register(String name, String labelSuffix, int iconRes) {
+        SITE_ENTRIES.put(name, new SiteEntry(LABEL_PREFIX + labelSuffix, iconRes));
+    }
 
     public Context context;
 
@@ -66,44 +97,30 @@
 
         String siteName = this.sites[position];
 
-        // Putting the literal first keeps each equals check null-safe, and the branch chosen by
-        // the name sets both the label and the icon.
-        if ("Facebook".equals(siteName)) {
-            holder.label.setText("Video Download For Facebook");
-            holder.icon.setImageResource(R.drawable.chandika_facebook);
-        } else if ("Twitter".equals(siteName)) {
-            holder.label.setText("Video Download For Twitter");
-            holder.icon.setImageResource(R.drawable.chandika_twitter);
-        } else if ("Instagram".equals(siteName)) {
-            holder.label.setText("Video Download For Instagram");
-            holder.icon.setImageResource(R.drawable.chandika_instagram);
-        } else if ("Tumblr".equals(siteName)) {
-            holder.label.setText("Video Download For Tumblr");
-            holder.icon.setImageResource(R.drawable.chandika_tumblr);
-        } else if ("Tiktok".equals(siteName)) {
-            holder.label.setText("Video Download For Tiktok");
-            holder.icon.setImageResource(R.drawable.chandika_tiktok);
-        } else if ("Vimeo".equals(siteName)) {
-            holder.label.setText("Video Download For Vimeo");
-            holder.icon.setImageResource(R.drawable.chandika_vimeo);
-        } else if ("Dailymotion".equals(siteName)) {
-            holder.label.setText("Video Download For Dailymotion");
-            holder.icon.setImageResource(R.drawable.chandika_dailymotion);
-        } else if ("LiveLeak".equals(siteName)) {
-            holder.label.setText("Video Download For LiveLeak");
-            holder.icon.setImageResource(R.drawable.chandika_liveleak);
-        } else if ("BiliBili".equals(siteName)) {
-            holder.label.setText("Video Download For BiliBili");
-            holder.icon.setImageResource(R.drawable.chandika_bilibili);
-        } else if ("VK".equals(siteName)) {
-            holder.label.setText("Video Download For VK");
-            holder.icon.setImageResource(R.drawable.chandika_vk);
-        } else if ("More".equals(siteName)) {
-            holder.label.setText("Video Download For More..");
+        SiteEntry entry = SITE_ENTRIES.get(siteName);
+
+        // Both views are set on every path, so a recycled row never keeps the text and image of
+        // the site it last showed. A name without an entry gets a label built from the name and
+        // the generic icon.
+        if (entry == null) {
+            holder.label.setText(LABEL_PREFIX + siteName);
             holder.icon.setImageResource(R.drawable.chandika_more);
+        } else {
+            holder.label.setText(entry.label);
+            holder.icon.setImageResource(entry.iconRes);
         }
 
         return convertView;
+    }
+
+    private static final class SiteEntry {
+        final String label;
+        final int iconRes;
+
+        SiteEntry(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
     }
 
     public class SiteHolder {
